The text-colour checks in the adverse-loading test fail with hard-to-read messages. A wrong colour shows up as signed decimal numbers such as -65536 against -16777216, and nothing says which label failed or what it showed. When the limit highlighting breaks, the failure should name the label, show its text and give both colours in the usual #AARRGGBB form.

The adverse-loading test checks the colour of three result labels after Calculate, and one more after Clear. Each check is a bare `assertEquals(0xFFFF0000, color(R.id.lbl_avl_mostfwdwt))`, and `color` returns `getCurrentTextColor()` as an int. ARGB colours with the alpha byte set are negative ints, so a failure reads like "expected:<-65536> but was:<-16777216>". Nobody can tell red from black in that without converting by hand. The message also names no label. Of the four checks, three compare against black and two of those sit next to each other, so a failing line number is the only clue to which label went wrong. It also doesn't show what the label said. That matters here, because the colour depends on the computed value (1780 against the 1750 maximum, 34.54 against the 30 to 40 range). Seeing the value next to the colour usually tells you right away whether the sum or the highlighting is at fault.

I'll put one private helper beside `color`, `assertTextColor(expected, id)`. It reads the colour once and builds a message from the label's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, plus the label's current text from the existing `text(id)` helper. Both colours are formatted with `%08X`. Java's hex conversion treats a negative int as unsigned, so -65536 prints as FFFF0000 and -16777216 as FF000000. The message goes in as the first argument of `assertEquals(String, long, long)`, and JUnit still adds its own expected/was part after it. The comparison itself stays exactly the same: the same expected value and the same actual int. So this tightens nothing and loosens nothing.

Another option is to wrap each existing call in a message string written by hand, like "most forward weight should be red". That spreads four hand-kept descriptions through the test, and they can drift from the ids they describe. Deriving the name from the id keeps every call a single short line. I'm keeping `color` as it is, because the helper builds on it and other checks may still want the raw value.

The four colour assertions all change the same way. Three are in the block after the first Calculate: red for `lbl_avl_mostfwdwt`, black for `lbl_avl_mostaftwt` and `lbl_avl_mostfwdcg`. The fourth is the black check on `lbl_avl_mostfwdwt` after Clear, which confirms the red highlight is reset. The comments above them still hold. Resource lookup by id is safe here because every id passed comes from `R.id` and is already found by `view(id)`.

For example, suppose the over-gross highlight stopped working and the most-forward weight stayed black. Today the failure reads "expected:<-65536> but was:<-16777216>". With the helper it reads "text colour of lbl_avl_mostfwdwt showing "1780": expected #FFFF0000 but was #FF000000". That names the label, shows 1780, which is over 1750, and makes it plain the label was not turned red. When everything passes, the output is the same as before.

@@ -154,11 +154,11 @@
         assertEquals("1710", text(R.id.lbl_avl_mostaftwt));
         assertEquals("62,240", text(R.id.lbl_avl_mostaftmoment));
         assertEquals("36.4", text(R.id.lbl_avl_mostaftcg));
-        assertEquals(0xFFFF0000, color(R.id.lbl_avl_mostfwdwt)); // past the max gross weight
+        assertTextColor(0xFFFF0000, R.id.lbl_avl_mostfwdwt); // past the max gross weight
         // Inside the limits the text stays black: 1710 is under 1750, and 34.54 lies within 30 to
         // 40.
-        assertEquals(0xFF000000, color(R.id.lbl_avl_mostaftwt));
-        assertEquals(0xFF000000, color(R.id.lbl_avl_mostfwdcg));
+        assertTextColor(0xFF000000, R.id.lbl_avl_mostaftwt);
+        assertTextColor(0xFF000000, R.id.lbl_avl_mostfwdcg);
 
         // The year button now marks an aircraft older than 3/1978, so Calculate insists on an oil
         // entry, and none was typed.
@@ -169,7 +169,7 @@
 
         tap(R.id.btn_avl_clear);
         assertEquals("0", text(R.id.lbl_avl_mostfwdwt));
-        assertEquals(0xFF000000, color(R.id.lbl_avl_mostfwdwt));
+        assertTextColor(0xFF000000, R.id.lbl_avl_mostfwdwt);
         assertEquals("000", text(R.id.lbl_avl_acwt));
         assertEquals("3/1978 -", text(R.id.btnmfyear));
     }
@@ -228,4 +228,13 @@
     private int color(int id) {
         return ((TextView) view(id)).getCurrentTextColor();
     }
+
+    // Compares a label's text colour and, on a mismatch, names the label, shows what it reads and
+    // gives both colours as #AARRGGBB rather than as signed decimals.
+    private void assertTextColor(int expected, int id) {
+        int actual = color(id);
+        String label = activity.getResources().getResourceEntryName(id);
+        assertEquals(String.format("text colour of %s showing \"%s\": expected #%08X but was #%08X",
+            label, text(id), expected, actual), expected, actual);
+    }
 }
